When the product list of a residence changes state, the empty message and the progress indicator pop on and off in a single frame, and products already on screen look exactly the same while newer ones are loading. A quick reload therefore reads as a flicker, and nothing in the list says that its content may be about to change.

Please have the message and the indicator fade in and out briefly, and have products that are present during loading appear dimmed until it ends. The state applied before the screen is first laid out should show at once. Products should stay tappable while dimmed.

The state-dependent appearance of this screen is decided in onStateChanged. It writes the empty text, picks VISIBLE or INVISIBLE for that message, flips isInvisible on the progress view, and hands the items to the adapter through submitList. Each of those visibility writes takes full effect on the next frame, so there is no transition between one state and the next.

The second half of the problem is that nothing there touches the list's own appearance. Take a state with three items and inProgress true. Today the message is INVISIBLE because items is not empty, the progress view is visible, and the three products keep whatever opacity they had. The only sign of loading is the indicator, and the rows give no hint that they may soon be replaced. With the new lines the same state leaves the message hidden, fades the indicator in, and takes the list to an opacity of 0.5. When a state with inProgress false follows, the list returns to 1 and the indicator fades away.

The other case worth walking through is an empty residence. With items empty and inProgress true, the present lines hide the message and show progress; when inProgress turns false, both swap in the same frame. After the change the conditions are identical, but on a laid-out screen the indicator fades to 0 and then becomes invisible while the message fades from 0 to 1, each over 200 milliseconds. I keep the rule that the message needs both an empty list and no loading, because the rule itself is right; only the abruptness is wrong.

I dim the list only when it has items and loading is running. Dimming on inProgress alone would be a shorter condition, but on a first load it would lower the opacity of a list with nothing in it, and the first products would then arrive half faded and brighten for no reason a user could understand. Dimming says that what is on show may be stale, which makes sense only when something is on show.

For the mechanism I choose the animate() call that every View offers. The alternative is a layout transition over the whole container, started before the visibility writes. That would be fewer lines, but it would also capture the list and its rows, which probably have item animations of their own, and the two could compete. Animating the opacity of three known views keeps the effect narrow. It works on the list as a whole and not on single rows, so it should not interfere with whatever the list does when items change.

Fading out needs care, because the present comment makes a point of INVISIBLE keeping the layout space. I keep that: a view that leaves fades to 0 first and is set invisible when the fade ends, never GONE. Setting it invisible at the end, and not merely leaving it at zero opacity, also matters for accessibility services, which should not find a message that nobody can see. The caller-visible consequence is that on a laid-out screen the visibility flag lags the state by the length of the fade.

States can arrive faster than 200 milliseconds, so interruption is the main correctness risk. Suppose loading ends and the indicator is at opacity 0.4 on its way out when a new state sets inProgress to true. If the old fade were left alone, its end step could hide the indicator during the new load. Each fade therefore starts by cancelling the one running on that view, and the end action of a cancelled ViewPropertyAnimator does not run. The indicator is still visible at that moment, so its opacity is not reset to 0 either; it climbs from 0.4 back to 1 without a jump.

The opposite interruption works too. If a view has been made visible at opacity 0 and the request to hide it comes before the first frame of the fade, its opacity already equals the goal, so the helper skips the animation and makes it invisible at once. The same equality check means that repeated states with nothing new about loading start no animation. A repeated state during a running fade does restart it from the current opacity, which stretches it slightly; I accept that, since it still ends in the right place.

The first state is different. The fragment creates this view in code with its context, and a state may well be delivered before the first layout pass. Fading there would make the screen open with an animation from values nobody has seen. I check isLaidOut on the container and, when it is false, apply the final opacity and visibility directly. The same branch covers a state that arrives after the view has left its window, when a fade would have no audience.

Some behaviour deliberately stays as it is. The message text is still assigned on every state, including while the message is hidden or fading, so a state that brings both a new text and a reason to hide shows the new text during the fade. Items still go straight to submitList after the visual work, with no waiting for a fade. For up to 200 milliseconds the outgoing message can overlap incoming rows if no loading state comes between them, and that is brief enough not to justify holding the rows back. Opacity also does not affect touch handling, so a dimmed product can still be tapped, as it can today.

The duration and the dimmed opacity become named constants beside the two end values, because the helpers and the state handler share them. No new dependency is needed: isVisible sits in the same package as the isInvisible extension already imported, and the rest belongs to View. If the user turns animations off in the system settings, the animator duration scale takes the fades to their end at once, and the end step still runs.

A test should pin the final states first. On a view that has not been laid out, three items with inProgress true must give a list opacity of 0.5, a visible indicator at 1 and an invisible message, all immediately; no items with inProgress false must give a visible message, an invisible indicator and a list at 1. On a laid-out view, the case to hold down is true, false, true in quick succession for inProgress: once the animations settle, the indicator must be visible and fully opaque. A last check is that a faded-out message ends as INVISIBLE and not GONE.

@@ -2,6 +2,9 @@
  * Shows a residence's products as a list. onStateChanged drives the list, the empty text and the
  * progress indicator, and onEvent performs navigation. Taps on items become interactions sent
  * through onInteraction, which the owner must assign before any tap arrives.
+ *
+ * Once the view is laid out, the empty text and the progress indicator fade between states, and
+ * products that are on screen during loading are dimmed until it ends.
  */
 package com.cynelia.app.android.screen.common.residences.detail.product
 
@@ -13,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,18 @@
 import com.cynelia.app.screen.common.residences.detail.product.ResidenceProductState
 
 class ResidenceProductView(context: Context) : ConstraintLayout(context) {
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_SHOWN = 1f
+
+        /**
+         * Opacity of the list while newer products are loading over the ones it already shows.
+         */
+        const val ALPHA_LOADING = 0.5f
+    }
 
     /**
      * The listener object is created here, but it reads onInteraction only when a tap happens, not
@@ -87,16 +103,57 @@
     }
 
     fun onStateChanged(state: ResidenceProductState) {
-        binding.empty.apply {
-            text = state.empty
-            // The message shows only when the list is empty and not loading; an empty list during
-            // loading shows progress instead, and INVISIBLE keeps the layout space.
-            visibility = if (state.items.isEmpty() && !state.inProgress) View.VISIBLE else View.INVISIBLE
+        val hasItems = state.items.isNotEmpty()
+
+        binding.empty.text = state.empty
+        // The message shows only when the list is empty and not loading; an empty list during
+        // loading shows progress instead, and INVISIBLE keeps the layout space.
+        fadeVisibility(binding.empty, visible = !hasItems && !state.inProgress)
+
+        fadeVisibility(binding.progress, visible = state.inProgress)
+
+        // Only products already on screen are dimmed, so a first load does not start half faded.
+        fadeAlpha(binding.list, if (hasItems && state.inProgress) ALPHA_LOADING else ALPHA_SHOWN)
+
+        residenceProductAdapter.submitList(state.items)
+    }
+
+    /**
+     * Fades the target in or out. A target that leaves becomes INVISIBLE only when its fade ends,
+     * so it keeps its layout space throughout.
+     */
+    private fun fadeVisibility(target: View, visible: Boolean) {
+        if (visible) {
+            // A target caught while fading out is still visible and continues from its current alpha.
+            if (!target.isVisible) {
+                target.alpha = ALPHA_HIDDEN
+                target.isVisible = true
+            }
+            fadeAlpha(target, ALPHA_SHOWN)
+        } else if (target.isVisible) {
+            fadeAlpha(target, ALPHA_HIDDEN) { target.isInvisible = true }
+        } else {
+            target.isInvisible = true
+        }
+    }
+
+    /**
+     * Replaces any fade running on the target; the end step of a cancelled fade is never run.
+     * Before the first layout the final value is applied at once, without an animation.
+     */
+    private fun fadeAlpha(target: View, targetAlpha: Float, onFaded: () -> Unit = {}) {
+        target.animate().cancel()
+
+        if (!isLaidOut || target.alpha == targetAlpha) {
+            target.alpha = targetAlpha
+            onFaded()
+            return
         }
 
-        binding.progress.isInvisible = !state.inProgress
-
-        residenceProductAdapter.submitList(state.items)
+        target.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onFaded() }
     }
 
     /**
